When the shunt circuit cannot be built, the exception raised does not help anyone find out why. Its text always says "forced-failure circuit", even though a shunt may just as well end in success. It also does not say whether the service context filter or the shunt filter failed to instantiate. On top of that, the error path relies on a helper that only "always throws" by convention. Building the shunt circuit should report which filter failed and for which shunt. The control flow after a failure should be plain to the compiler, not resting on a comment.

Today createCircuit builds up to two filter containers inside one try block: a service context filter when a RESTAPIServiceContext is given, and then the shunt filter. Three catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException, each call rethrowAsRuntime. That helper throws a RuntimeException whose message is "Cannot create forced-failure circuit " followed by the shunt's description. The helper is declared void. Its javadoc has to explain that it always throws, because the compiler cannot see that. Otherwise the code would appear to fall through and build a SyntheticCircuit from a half-filled filter list.

There are two weaknesses here. The first is the message. The class comment says the circuit ends in success or failure depending on the shunt, so "forced-failure" is wrong for success shunts. More importantly, a reflective failure could come from either of two quite different filters, and nothing in the message says which. Whoever reads the trace has to guess whether the service context wiring or the shunt filter's processor class is broken. The second weakness is structural. Safety after a failure depends on a comment and a convention rather than on anything the compiler enforces.

I plan to turn the helper into a factory that returns the RuntimeException instead of throwing it, and make each catch block say "throw" directly. That makes the "no fall-through" guarantee structural, so the explanatory comment can go. To name the failing filter, I keep a local stage string. It starts as the service context filter and switches to the shunt filter just before the shunt filter is built. The factory puts that stage into the message next to the shunt description. The two stage names become private constants so the wording lives in one place.

I considered splitting the try into two blocks, one per filter. That would duplicate the three catch clauses and make the method longer for no gain. I also considered a multi-catch, but the file is written in the older style with explicit generic arguments on ArrayList. I keep three separate catches to match it and avoid depending on a newer language level. The order of the filters, the circuit name and the null-context behaviour all stay as they are. Only the failure path changes.

Take an example where a service context is passed and creating its container throws ClassNotFoundException. Today the caller sees a RuntimeException whose message is "Cannot create forced-failure circuit " plus the description. With the new lines it is "Cannot create shunt circuit " plus the description, then ": failed to create the service context filter". The cause is chained the same way. If instead restSvcCtx is null and the shunt filter's container fails with InstantiationException, the message ends with "failed to create the shunt filter". That holds because stage is reassigned before the shunt filter is constructed, whether or not the service context branch ran.

Callers construct the context and either pass it straight to the invocation engine or hold it in an InvocationContext variable. They receive the same exception type as before, a RuntimeException carrying the original cause, so nothing that compiles today breaks. Only the message text differs, and that is the point of the task. No stored format or protocol depends on this text. It is a diagnostic string.

The constructor's javadoc currently says a reflective failure surfaces as a RuntimeException. I extend it to say that the message names the shunt and the filter that could not be created, so the comment stays true. The old helper's javadoc disappears along with it, and the new factory gets a comment explaining why it returns rather than throws.

A test should force each of the two stages to fail and assert the message suffix for each. It should also check that getCause() is the original reflective exception, and that a success shunt's failure message no longer claims a forced failure. One edge case: shunt.getDescription() is still evaluated only on the failure path, exactly as before, so a null shunt behaves no differently than it does now.

@@ -16,11 +16,18 @@
 //
 public class ApiShuntContext extends InvocationContext {
 
+    // Names of the filters built by createCircuit, used to report which one failed.
+    private static final String SERVICE_CONTEXT_STAGE = "service context filter";
+    private static final String SHUNT_FILTER_STAGE = "shunt filter";
+
     /**
-     * This always throws, so callers in catch blocks never fall through to build a circuit.
+     * Builds the exception reported when a filter of the shunt circuit cannot be created.
+     * It is returned rather than thrown so that callers write "throw" themselves, which lets
+     * the compiler see that no circuit is built after a failure.
      */
-    private static void rethrowAsRuntime(ApiShunt failure, Exception ex) {
-        throw new RuntimeException("Cannot create forced-failure circuit " + failure.getDescription(), ex);
+    private static RuntimeException shuntCircuitFailure(String stage, ApiShunt shunt, Exception ex) {
+        return new RuntimeException("Cannot create shunt circuit " + shunt.getDescription()
+                                    + ": failed to create the " + stage, ex);
     }
 
     // Our dummy circuit is composed of up to two filters. The first
@@ -31,6 +38,8 @@
         // Filter order matters. The service context filter runs first, and the shunt filter is
         // always last, so its result decides the circuit's outcome.
         List<FilterContainerImpl> filters = new ArrayList<FilterContainerImpl>();
+        // Tracks the filter being built, so a reflective failure says which one broke.
+        String stage = SERVICE_CONTEXT_STAGE;
         try {
             // Without a service context, the circuit holds only the shunt filter.
             if (null != restSvcCtx) {
@@ -41,16 +50,17 @@
             }
             // A dummy filter that provides failure or success for the
             // context.
+            stage = SHUNT_FILTER_STAGE;
             ApiShuntFilter shuntFilter = new ApiShuntFilter(shuntReason);
             filters.add(FilterContainerImpl.createFilterContainer(shuntFilter.getMessageProcessorClass(),
                                                                   shuntFilter,
                                                                   EntityStore.ES_NULL_PK));
         } catch (InstantiationException ex) {
-            rethrowAsRuntime(shuntReason, ex);
+            throw shuntCircuitFailure(stage, shuntReason, ex);
         } catch (IllegalAccessException ex) {
-            rethrowAsRuntime(shuntReason, ex);
+            throw shuntCircuitFailure(stage, shuntReason, ex);
         } catch (ClassNotFoundException ex) {
-            rethrowAsRuntime(shuntReason, ex);
+            throw shuntCircuitFailure(stage, shuntReason, ex);
         }
         // Every shunt circuit carries the same "API Broker" name, whatever the shunt.
         SyntheticCircuit circuit = new SyntheticCircuit(ApiServiceContextFilter.API_BROKER_CIRCUIT,
@@ -60,7 +70,8 @@
     
     /**
      * The circuit is built before the superclass constructor runs. A reflective failure surfaces
-     * as a RuntimeException from this constructor.
+     * as a RuntimeException from this constructor, whose message names the shunt and the filter
+     * that could not be created.
      */
     public ApiShuntContext(Object attr, RESTAPIServiceContext svcCtx, ApiShunt shunt, MessageProcessor lastChance) {
         super(attr, lastChance, createCircuit(svcCtx, shunt));
